The UI helpers in Ortam stop at the activity: a test that needs to tap something inside a dialog, or choose an entry from a dialog's list, has to search and click by hand. When a step goes wrong, most of them fail with a bare null pointer, cast or missing-element error that says nothing about the screen. Dialogs should be drivable by visible text just like the activity, including their list entries, and every failed step should say what was wanted and what was there. Pressing a dialog button that isn't offered, or one on a closed dialog, should fail, and a check box carrying its own label should receive the tap itself.

The helpers tikla, anahtar and uzunBas all take an AnaEtkinlik and start from a.window.decorView. A dialog has a window of its own, so nothing in it can be reached through them, although bul accepts any View as its root. For dialogs there are only sonDiyalog, which returns the latest one, and diyalogDugmesi, which presses one of the three standard buttons.

The gap already costs something. TemizlikTest carries a local function that takes sonDiyalog().listView, calls performItemClick with an index and a substitute View, and drains the looper itself. The same test taps inside a preview by calling bul on onizleme.window!!.decorView and then performClick on the result. Both repeat work that belongs in this object.

The second weakness is how the helpers fail. tikla is the only one that explains a missing label, with "yok: " and the visible texts. If the label exists but no ancestor is clickable, v ends as null and v!! throws without a word. uzunBas ends in the same bare failure both for a missing label and for one with no long-clickable ancestor. anahtar uses !! on the lookup and first on the children of the row, so it throws either a null pointer exception or a NoSuchElementException.

I want a single search and climb instead of three copies. One private function finds the label or throws an AssertionError with the texts under the root that was searched. A second climbs from that view until a predicate holds and throws an AssertionError if it runs out of parents. tikla passes isClickable and uzunBas passes isLongClickable; each then performs its action and calls bosalt, as now.

For the roots, I give each of the three helpers a View version that does the work, with the AnaEtkinlik and Dialog versions delegating to it. The alternative is one version taking a View and leaving callers to write the window access, but that would break every tikla(a, ...) in the suite and bring back the noise I am trying to remove. Overloading keeps the existing calls compiling with the same argument types, and neither an activity nor a dialog is a View, so resolution is unambiguous. yazilar gets a Dialog version for the same reason.

I accept Dialog and not only AlertDialog there. The preview in TemizlikTest is probably a plain full-screen dialog, since the test reads its window directly instead of going through sonDiyalog. Only the list and the standard buttons really need AlertDialog, because listView and getButton come from that class.

anahtar has a subtler flaw that matters more once dialogs are in play. It goes from the labelled view to its parent and clicks the first CompoundButton among the children. Take a column holding two check boxes whose own texts are "Resimler" and "Videolar". Under the present lines, anahtar(a, "Videolar") finds the second box, climbs to the column, and clicks the first one, so "Resimler" is toggled and the test carries on with the wrong state. With the new lines the labelled view is itself a CompoundButton, so "Videolar" gets the click.

Where the label is a plain text beside a single switch, the result does not move: the labelled view is not a CompoundButton, so the first one in the row is clicked as before. If the row holds none, the failure now names the label and lists the texts of that row, which is more useful than the whole screen because the row is where the search took place.

For dialog lists I add diyalogSec, which picks an entry by its text. Keeping the index, as the test does by hand, would be closer to the current code, but an index says little to the reader and silently selects something else when the entries are reordered. The text is read from the list through getItemAtPosition, so an entry that has not been laid out can still be chosen. If two entries share a text the first one wins. An adapter whose items have no readable string form would not match, and the failure would list what those items look like, which is enough to notice.

The row view handed to performItemClick needs care. getChildAt counts from the first visible row, not from the start of the adapter, so I subtract firstVisiblePosition. When there is no such child I pass an empty View, as the test's own function does today.

The button helper can also pass when it should not. An AlertDialog normally has views for all three buttons and hides the ones that were never given a label, so getButton can return a hidden view. Suppose a dialog offers only "Sil" and "Vazgeç" and a test calls diyalogDugmesi(DialogInterface.BUTTON_NEUTRAL). The present line clicks the hidden button, and the dialog probably just closes as though something had been chosen. Under the new lines the call throws "düğme yok: -3" followed by the dialog's texts. A button that is visible is clicked exactly as before.

ShadowDialog.getLatestDialog remembers the last dialog even after it is dismissed, so both diyalogDugmesi and diyalogSec check isShowing first. I do not put that check into sonDiyalog itself: a test may well fetch the dialog in order to assert that it has closed, and that use is legitimate. sonDiyalog only changes how it fails. No dialog at all gives "diyalog yok" where the cast of null throws today, and a dialog of another class gives an AssertionError naming the class and its texts where a ClassCastException comes out now. The comment promising that exception has to change with it.

Exchanging those exceptions for AssertionError is visible only to a test that expects the old ones, which would be odd for helpers like these; it is still worth a quick search through the suite. The message tikla gives for a missing label keeps its wording. I also leave disabled views alone: performClick does not look at isEnabled, and rejecting them here could upset tests that this work has no reason to touch.

The behaviours to pin down are these: a tap by text inside a dialog reaches its listener, diyalogSec runs the handler with the position of the named entry, the second of two sibling check boxes is the one toggled, and a missing button, a closed dialog and an unknown label each raise an AssertionError carrying the wanted text or button number or the dialog's contents. Existing tests should need no change. The comment at the top of the file describes the dialog helpers as finding views through bul, which is not true of the button helper even now, so I reword it to cover the new reach and the failure reports.

@@ -2,9 +2,11 @@
  * Sets up the Robolectric device that the package's tests run against, and drives the app's UI
  * from outside. hazirla must run before each test: it grants storage and notification access,
  * registers external storage with fixed StatFs figures, resets the shared TaramaDurumu and
- * TemizlikDurumu state and clears ImzaVt's cached field. ac launches AnaEtkinlik. tikla, anahtar,
- * uzunBas and the dialog helpers find views by their visible text through bul, then drain the main
- * looper with bosalt so that posted work has run before the test asserts. SahteMedya answers
+ * TemizlikDurumu state and clears ImzaVt's cached field. ac launches AnaEtkinlik. tikla, anahtar
+ * and uzunBas find views by their visible text through bul, in the activity, in a dialog or under
+ * any other view; diyalogSec and diyalogDugmesi act on the dialog that is open. Each drains the
+ * main looper with bosalt so that posted work has run before the test asserts, and a step that
+ * cannot be made fails with what was wanted and the texts that were there. SahteMedya answers
  * MediaStore calls from an in-memory row list backed by files in the cache directory, and sunucu
  * starts a separate Java process once per JVM.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -141,6 +144,9 @@
 
     fun yazilar(a: AnaEtkinlik) = yazilar(a.window.decorView)
 
+    /** The texts of a dialog of any kind; it has a window of its own, apart from the activity's. */
+    fun yazilar(d: Dialog) = yazilar(d.window!!.decorView)
+
     /** The view labelled [yazi] (content description first, so a switch wins over its label). */
     fun bul(kok: View, yazi: String): View? {
         fun ara(v: View, uyar: (View) -> Boolean): View? {
@@ -163,43 +169,105 @@
         return son ?: throw AssertionError("başlatılan etkinlik yok")
     }
 
+    /** The view labelled [yazi] under [kok]; without one, fails with the texts that are there. */
+    private fun bulunan(kok: View, yazi: String): View =
+        bul(kok, yazi) ?: throw AssertionError("yok: $yazi\n${yazilar(kok)}")
+
+    /**
+     * The view labelled [yazi], or the nearest parent of it, that passes [uyar]. [ne] says what
+     * was wanted, for the failure when nothing up to the top of the window passes.
+     */
+    private fun hedef(kok: View, yazi: String, ne: String, uyar: (View) -> Boolean): View {
+        var v: View? = bulunan(kok, yazi)
+        while (v != null && !uyar(v)) v = v.parent as? View
+        return v ?: throw AssertionError("$ne değil: $yazi\n${yazilar(kok)}")
+    }
+
     /** Taps the view labelled [yazi], or the nearest clickable parent of it. */
-    fun tikla(a: AnaEtkinlik, yazi: String) {
-        var v: View? = bul(a.window.decorView, yazi) ?: throw AssertionError("yok: $yazi\n${yazilar(a)}")
-        // Climbs from the labelled view to the first clickable ancestor; if there is none, v
-        // becomes null and the !! fails the test.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+    fun tikla(a: AnaEtkinlik, yazi: String) = tikla(a.window.decorView, yazi)
+
+    /** The same tap inside a dialog. */
+    fun tikla(d: Dialog, yazi: String) = tikla(d.window!!.decorView, yazi)
+
+    /** The same tap, looking only under [kok]. */
+    fun tikla(kok: View, yazi: String) {
+        hedef(kok, yazi, "tıklanabilir") { it.isClickable }.performClick()
         bosalt()
     }
 
-    /** Taps the switch or check box beside the label [yazi]. */
-    fun anahtar(a: AnaEtkinlik, yazi: String) {
-        // Expects the label and its CompoundButton to share a parent; first() throws when that row
-        // holds no such button.
-        val satir = bul(a.window.decorView, yazi)!!.parent as ViewGroup
-        (0 until satir.childCount).map { satir.getChildAt(it) }.first { it is android.widget.CompoundButton }.performClick()
+    /** Taps the switch or check box that is labelled [yazi] or stands beside that label. */
+    fun anahtar(a: AnaEtkinlik, yazi: String) = anahtar(a.window.decorView, yazi)
+
+    /** The same tap inside a dialog. */
+    fun anahtar(d: Dialog, yazi: String) = anahtar(d.window!!.decorView, yazi)
+
+    /** The same tap, looking only under [kok]. */
+    fun anahtar(kok: View, yazi: String) {
+        val v = bulunan(kok, yazi)
+        val satir = v.parent as ViewGroup
+        // A check box with its own label is the target even when others share its parent. A plain
+        // label is expected to share its parent with the button it describes.
+        val dugme = v as? android.widget.CompoundButton
+            ?: (0 until satir.childCount).map { satir.getChildAt(it) }.firstOrNull { it is android.widget.CompoundButton }
+            ?: throw AssertionError("anahtarı yok: $yazi\n${yazilar(satir)}")
+        dugme.performClick()
         bosalt()
     }
 
     /** Long-presses the list item showing [yazi] (selects it). */
-    fun uzunBas(a: AnaEtkinlik, yazi: String) {
-        var v: View? = bul(a.window.decorView, yazi)
-        // Climbs the same way as tikla, but looks for a long-clickable ancestor.
-        while (v != null && !v.isLongClickable) v = v.parent as? View
-        v!!.performLongClick()
+    fun uzunBas(a: AnaEtkinlik, yazi: String) = uzunBas(a.window.decorView, yazi)
+
+    /** The same long press inside a dialog. */
+    fun uzunBas(d: Dialog, yazi: String) = uzunBas(d.window!!.decorView, yazi)
+
+    /** The same long press, looking only under [kok]. */
+    fun uzunBas(kok: View, yazi: String) {
+        hedef(kok, yazi, "uzun basılabilir") { it.isLongClickable }.performLongClick()
         bosalt()
     }
 
     /**
-     * Throws ClassCastException if the most recent dialog is not an androidx AlertDialog.
-     */
-    fun sonDiyalog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * dugme is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-     */
-    fun diyalogDugmesi(dugme: Int) { sonDiyalog().getButton(dugme).performClick(); bosalt() }
+     * The most recent dialog, open or already closed. Fails if there has been none, or if it is
+     * not an androidx AlertDialog.
+     */
+    fun sonDiyalog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("diyalog yok")
+        return d as? AlertDialog ?: throw AssertionError("AlertDialog değil: ${d.javaClass.name}\n${yazilar(d)}")
+    }
+
+    /** The most recent dialog, which must still be showing: a closed one cannot be touched. */
+    private fun acikDiyalog(): AlertDialog {
+        val d = sonDiyalog()
+        if (!d.isShowing) throw AssertionError("diyalog kapalı\n${yazilar(d)}")
+        return d
+    }
+
+    /** Picks the entry [yazi] from the list of the open dialog; the first one if several match. */
+    fun diyalogSec(yazi: String) {
+        val d = acikDiyalog()
+        val liste = d.listView ?: throw AssertionError("diyalogda liste yok: $yazi\n${yazilar(d)}")
+        // Reads the entries from the adapter, so one that is scrolled out of sight is found too.
+        val secenekler = (0 until liste.count).map { liste.getItemAtPosition(it).toString() }
+        val i = secenekler.indexOf(yazi)
+        if (i < 0) throw AssertionError("seçenek yok: $yazi\n${secenekler.joinToString(" | ")}")
+        // Child views count from the first visible row. An entry without a row of its own gets an
+        // empty view, since the click needs one.
+        val satir = liste.getChildAt(i - liste.firstVisiblePosition) ?: View(app)
+        liste.performItemClick(satir, i, liste.getItemIdAtPosition(i))
+        bosalt()
+    }
+
+    /**
+     * dugme is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if
+     * the open dialog does not offer that button: its view may exist all the same, but hidden.
+     */
+    fun diyalogDugmesi(dugme: Int) {
+        val d = acikDiyalog()
+        val b = d.getButton(dugme)
+        if (b == null || b.visibility != View.VISIBLE) throw AssertionError("düğme yok: $dugme\n${yazilar(d)}")
+        b.performClick()
+        bosalt()
+    }
 
     /**
      * yas is an age in milliseconds: the modification time is set that far before now, and 0 keeps
